Touch tracking counts gestures that are not taps. When a scroll starts on a tracked view and the parent takes the touch over, the view gets a cancel, and that is reported as a touch if the finger is still over the view. The same happens when the finger slides well off the view and comes back before lifting. This inflates the usage numbers for form fields and rows. An event should be sent only when the finger goes down on the view, stays on it apart from small jitter, and lifts inside its visible area. Touch handling itself must not change.

ExpandedTouchDelegate.onTouchEvent looks at each event in isolation. If the action is ACTION_UP or ACTION_CANCEL, it takes the raw position, compares it with the view's global visible rect and, when the point is inside and there is a callback, builds and sends the tracking event. ACTION_DOWN and ACTION_MOVE pass through to the wrapped delegate with no notice taken. So the decision rests only on where the gesture ends, never on how it got there or why it ended.

That goes wrong most clearly with a cancel. A scrolling parent lets the child see the down, then intercepts once the finger has moved far enough, and the child receives ACTION_CANCEL carrying the current position. At that moment the finger has travelled only a short way, so it is usually still over the view. The calendar screens register this on title, content and place fields and on time, reminder and time zone rows, which probably sit in a scrolling form, so an ordinary scroll can be recorded as interest in whichever field was under the thumb.

Take a row whose visible rect is left 0, top 300, right 1080, bottom 450, on a device where the touch slop is 24 pixels. A finger goes down at (500, 400) and the parent takes over at (500, 370). Today the cancel at (500, 370) is inside the rect and an event goes out. With the new rule the cancel only clears the state and nothing is sent. In a second gesture the finger goes down at (500, 400), moves to (500, 600) and returns to lift at (500, 420). Today only the lift matters and it is reported; afterwards the move to 600 is past 474, the bottom plus slop, so the touch is dropped and the later lift sends nothing.

I need one bit of memory per wrapper: whether the current touch is still on the view. The down sets it, a move off the view clears it, and both endings clear it, so nothing leaks into the next gesture. The send moves under ACTION_UP alone. A lift whose down never reached the wrapper is not reported either, which fits the rule that a touch has to start on the view.

The tempting alternative is to drop ACTION_CANCEL from the existing condition and stop there. That fixes scrolling but still counts the slide off and back, where the platform has already given up the press and performs no click. Another option is to measure distance from the down point and reject anything beyond the slop. I decide against it because a press that wanders inside a wide row still clicks in Android, and the tracking would then miss real taps. Testing moves against the view's own area, widened by the scaled touch slop, follows the platform's notion of a press much more closely.

The margin applies to moves only. A lift keeps today's strict test against the visible rect, so a finger that goes down at (500, 445), drifts to (500, 460) and lifts at (500, 448) is reported both now and afterwards, while a lift at (500, 460) is reported in neither case. With two fingers the raw position belongs to the first pointer, so if that finger leaves and the remaining one is off the view, the touch is dropped, which I find acceptable for something that is not a tap.

Every event still goes to the wrapped delegate after the check, and its answer is still what the method returns, so handling is unaffected. Tests should pin down a plain tap sending once, a cancel inside the rect sending nothing, a slide beyond the slop and back sending nothing, a drift within the slop still sending, and a fresh tap after a cancelled touch being reported. They should also confirm that the wrapped delegate receives all of these events. The class comment mentions the cancel as a trigger, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reports a tracking event when a touch on a view ends, by wrapping the view's touch delegate.
- * When an up or cancel lands inside the view's visible area, the wrapper sends an event built by
- * the callback. It then forwards every event to the prior delegate, or to a new one over the
- * view's hit rect.
+ * When a finger goes down on the view, stays on it and lifts inside its visible area, the wrapper
+ * sends an event built by the callback. A touch that leaves the view or is cancelled, as by a
+ * scrolling parent, sends nothing. The wrapper forwards every event to the prior delegate, or to a
+ * new one over the view's hit rect.
  */
 package cn.com.talletia.app.base.tracking;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchExpander {
 
@@ -37,6 +39,8 @@
         TouchCallback callback;
         TouchDelegate delegate;
         View view;
+        // True from the down of a touch until it ends, is cancelled or moves off the view.
+        private boolean touchOnView;
 
         public ExpandedTouchDelegate(Rect bounds, View delegateView, TouchCallback callback, TouchDelegate delegate) {
             super(bounds, delegateView);
@@ -47,17 +51,38 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                if (callback != null && rect.contains(x, y)) {
-                    callback.buildEvent().build().send();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchOnView = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Small jitter past the edge is allowed, as it is for a platform click.
+                    if (touchOnView
+                            && !isOverView(event, ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+                        touchOnView = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchOnView && callback != null && isOverView(event, 0)) {
+                        callback.buildEvent().build().send();
+                    }
+                    touchOnView = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchOnView = false;
+                    break;
+                default:
+                    break;
             }
             // The forwarded delegate's answer decides whether the touch counts as handled.
             return delegate.onTouchEvent(event);
         }
+
+        private boolean isOverView(MotionEvent event, int margin) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            rect.inset(-margin, -margin);
+            return rect.contains((int) event.getRawX(), (int) event.getRawY());
+        }
     }
 }
